Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen, for example to look something up in the help pages. Coming back shows an empty box, so longer feedback has to be written again. Please keep unsent feedback on the device and put it back when the screen is next opened, even after the app has been restarted. It should only come back under the same login that typed it, and it must be gone once the server has accepted the feedback or the user has emptied the box.

The only place the typed feedback lives today is the EditText held in content. Nothing I can find in onCreate puts earlier text back, and the class has no field or key for any. When the server refuses the feedback, the user gets the errorMsg toast and the screen stays open, so the text survives that case. Backing out of the screen is different: the activity ends and the text goes with it. The screen is started with a plain Intent from both the help and the setting screens, so going back to help to check a detail and then returning is an ordinary path, and it begins again with an empty box.

I want the text saved without the user doing anything, so onPause is the natural hook: it runs on back, on home and when another screen covers this one, whichever control caused it. The alternative is asking for confirmation before leaving, but that only handles the exits I intercept, needs new wording, and still throws the text away when the user agrees. A static field would be shorter, yet it disappears with the process. The activity's own private preferences survive a restart and need no other class to know about them.

Restoring belongs at the end of onCreate, once content has been found. When the system recreates the activity itself, the framework restores the EditText after onCreate, so its copy replaces mine. Both should hold the same text, because onPause has run by then, and I see no need for a special case on savedInstanceState. After filling the box I move the cursor to the end so the user can go on typing.

More than one person can sign in on a device, and one person's half-written feedback should not greet the next. I therefore store a mark of the login beside the text and restore only when the two match. The mark is a hash of the session token, since writing the token itself into another file is unnecessary for a comparison. The price is that a fresh login probably brings a new token, and then the older text is not offered. I accept that. A hash collision could in theory match two logins, but it is too unlikely to design around. Keeping a single slot also means the next visit under another login overwrites or removes what was there, so drafts do not pile up.

The screen can probably be opened with nobody signed in, in which case getCurrentUser would return null. Opening and leaving the screen must not start to crash there, so the owner helper returns null, and nothing is restored or kept.

Success needs care. With status "0" the code shows the toast and calls finish, and finish normally leads to onPause, which would save the text that has just been sent. Emptying the box first solves that. It is not enough alone, though: if the reply arrives while the app is in the background, onPause has already run and stored the text, and it may not run again. So I empty the box and also call saveDraft directly. With an empty box saveDraft removes both keys, and a second call from onPause does no harm. The errorMsg branch is untouched, so refused feedback stays in the box and is saved on leaving.

Take "Map is slow " typed and then back pressed. At present the next visit shows an empty box; with the new code it shows "Map is slow " exactly as typed, trailing space included, because trimming remains the business of submit. Take three spaces instead: submit already treats that as empty, so saveDraft uses the same trimmed check, removes any stored draft, and the next visit is empty, as it is now.

A test should pin down the round trip through a second launch, the empty box after a reply with status "0", including one that arrives while the activity is paused, and the text surviving a non-zero status. It should also check that changing the token between visits yields an empty box, that clearing the box by hand removes the stored text, and that opening and leaving without a current user does not throw.

@@ -6,6 +6,7 @@
  */
 package com.tornevel.lenglian.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class TornevelFeedBackActivity extends TornevelBaseActivity {
 
     /**
+     * Preference keys of the unsent text and of the login that typed it.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
+    /**
      * Multi-line input whose trimmed text is sent as the feedback body.
      */
     private EditText content;
@@ -44,6 +51,44 @@
                 submit();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String owner = draftOwner();
+        if (owner != null && owner.equals(preferences.getString(KEY_DRAFT_OWNER, null))) {
+            content.setText(preferences.getString(KEY_DRAFT, null));
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String owner = draftOwner();
+        String text = content.getText().toString();
+        if (owner == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT).remove(KEY_DRAFT_OWNER);
+        } else {
+            editor.putString(KEY_DRAFT, text).putString(KEY_DRAFT_OWNER, owner);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the current login without storing its token; null when nobody is signed in.
+     */
+    private String draftOwner() {
+        if (TornevelContext.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return Integer.toHexString(String.valueOf(TornevelContext.getInstance().getCurrentUser().getToken()).hashCode());
     }
 
     private void submit() {
@@ -64,6 +109,10 @@
                 try {
                     if (result.getString("status").equals("0")) {
                         WinToast.toast(TornevelFeedBackActivity.this, R.string.activity_feed_back_success);
+                        // Saved here as well, since onPause may already have run when the reply
+                        // arrives.
+                        content.getText().clear();
+                        saveDraft();
                         finish();
                     } else {
                         WinToast.toast(TornevelFeedBackActivity.this, result.getString("errorMsg"));
